Linking and unlinking WeChat or Alipay on the profile screen should always end in one clear, consistent outcome. Today a WeChat authorization request that cannot be sent leaves the loading view up with no message. A failed unlink shows only a generic error text, while a failed link shows the actual request error. The loading view is also taken down and put back between a WeChat approval and the link request. An unsent request should report the usual authorization error, unlink failures should report the request error, and loading should stay up throughout. Everything else should keep working as it does.

The profile presenter has two ways to obtain an authorization and two requests that change a link, and each of the four handles its own ending. The WeChat side answers through onWxAuthEvent, the Alipay side through a lambda posted from a worker thread, and updateAvatar and bindPhone each carry a full HttpRequestCallback<UserBean>. These pieces mostly agree, but where they differ the user sees it, and nothing in the code marks the differences as intended.

The worst gap is in loadUserInfo. It shows the loading view, builds the SendAuth request and calls api.sendReq(req) as a bare statement. The SDK method returns a boolean saying whether the request was handed over, and that value is thrown away. When it is false, for example because there is no WeChat app to receive it, no answer can be expected, so onWxAuthEvent never gets a chance to hide the loading view. The user is left waiting for something that never started.

The cure is to read that boolean and treat false as a failed authorization: hide the loading view and show main_authorization_error. I considered asking the API first whether WeChat is installed. That is a weaker question, because an installed app can still fail to receive the request, and on recent Android versions package visibility rules can make an installed app look absent. The return value of the actual send covers the case directly and blocks nobody who gets through today.

That ending already exists in three other places. The Alipay lambda hides loading and shows the authorization error unless the status is "6001", onRefresh does the same when the auth info body is null, and onWxAuthEvent does it unless the code is ERR_USER_CANCEL. Adding a fourth copy would make the next divergence easier, so I put it in one method, failAuthorization, with a cancelled flag. Cancelling closes the loading view silently, and every other failure also shows the toast.

The second difference is in the link requests. bindPhone's onError calls showHttpErrorToast(error), whereas updateAvatar's onError drops the error and shows main_default_error_text. Take updateAvatar("1") with a request that fails: at present the user reads the generic text whatever went wrong. With the shared handling the same call passes the HttpError to showHttpErrorToast, exactly as a failed bindPhone("1", code) does already.

The success halves of those two callbacks are almost identical: hide loading, show a success text, save the returned user if there is one, call showWarrantEmpty, then checkWarrant. Only the text and the token treatment vary. I move this into sendLinkChange, which takes the path, the parameters, the success string and a keepCachedToken flag. Both public methods still show the loading view and build their own parameters, so the requests go out with the same keys as before.

The token difference deserves care. After an unlink, the cached token is copied onto the returned user before saving; after a link, the returned user is saved as it arrives. It is tempting to unify that too, but a link response probably may carry a token of its own, and overwriting it with the cached one could replace a newer value. Whether that happens has to be checked against the server, so the flag keeps both behaviours: true for unlinking, false for linking.

A more ambitious option is a generic callback builder serving every request in the class. I avoid it because doPost and doGet receive no class for the response body, only the callback, so the connector probably reads the body type from the callback's type argument. A callback created with a bare type variable could then lose that information and break parsing. sendLinkChange therefore creates an anonymous HttpRequestCallback<UserBean> with the type spelled out, which matches both requests it serves.

The third point is the loading view after a WeChat approval. onWxAuthEvent hides it first, whatever the event holds, and for ERR_OK then calls bindPhone, which shows it again. The Alipay path does not do this; there it stays up until the bind callback hides it. I invert the order for WeChat: an event without a SendAuth.Resp hides loading and ends, ERR_OK goes straight to bindPhone, and any other code goes to failAuthorization. Calling showLoadingView while it is already visible is nothing new, since startAliPayAuth and bindPhone both do so in sequence.

With concrete values, a WeChat errCode of -2 is a user cancel: now it hides loading and shows nothing, and afterwards failAuthorization(true) gives the same result. Any other non-zero code hides loading and shows main_authorization_error both before and after. A null event or a non-auth response still only hides the loading view, because instanceof is false for null and both cases share the first branch.

For Alipay, a status of "9000" with result code "200" still leads to a bind with type "2" and the auth code. A status of "9000" with any other result code remains a failure with the toast, because both comparisons must hold. A status of "6001" closes quietly. The decision moves out of the nested lambda into handleAliPayResult, which still runs through ThreadUtils.post, so the worker thread does only the authorization and the status log.

The isActive checks stay where they are. The Alipay failure branch and the null-body branch of onRefresh test it before touching the view, while the WeChat event handler does not, and I leave failAuthorization without a check of its own. The WeChat answer may arrive while another screen is still in front, and depending on how the base class defines isActive, a new check there could leave the loading view stuck, which is precisely what I am trying to prevent.

The literals "1", "2", "9000", "200" and "6001" become private constants, since they now appear away from the comments that explained them. Their values are part of what the server and the SDK expect and do not change. The profile activity builds this presenter with itself as the view, and no public method changes its signature, so it needs no adjustment. The class comment and the one in loadUserInfo do need an update, because onWxAuthEvent no longer always hides the loading view itself.

Tests should pin down the endings with a mocked view. A sendReq returning false must give one hideLoadingView and the authorization error. A failing unlink must call showHttpErrorToast and no longer show the default text. An ERR_OK event must reach the link request without hideLoadingView in between, while a cancel hides without a toast. For the saved user, an unlink response must end up with the cached token and a link response must keep whatever it arrived with. Both must call checkWarrant even when the returned user is null.

@@ -2,7 +2,8 @@
  * Handles the profile screen's third-party account links and saved dates. Binding runs through two
  * flows, each ending in bindPhone with type "1" or "2" and the returned code. loadUserInfo sends a
  * WeChat auth request whose answer returns as a WxAuthEvent on EventBus. onRefresh fetches an
- * Alipay auth string and runs the Alipay auth on a worker thread. After a bind or unbind, the
+ * Alipay auth string and runs the Alipay auth on a worker thread. An authorization that fails, is
+ * cancelled or cannot be sent ends in failAuthorization. Bind and unbind share sendLinkChange: the
  * cached UserBean is saved and checkWarrant reloads the unbound third-party types. The constructor
  * registers with EventBus and only onDestroy unregisters, so onDestroy must be called.
  */
@@ -70,6 +71,25 @@
      */
     String bindThirdPath = "member/action/v2/bind_third";
 
+    /**
+     * Third-party type sent to the server for WeChat.
+     */
+    private static final String THIRD_TYPE_WECHAT = "1";
+    /**
+     * Third-party type sent to the server for Alipay.
+     */
+    private static final String THIRD_TYPE_ALIPAY = "2";
+
+    /**
+     * Alipay result status and result code that together mean the user has authorized.
+     */
+    private static final String ALIPAY_STATUS_OK = "9000";
+    private static final String ALIPAY_RESULT_OK = "200";
+    /**
+     * Alipay result status for an authorization the user cancelled.
+     */
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
     public UserProfilePresenter(UserProfileContract.View userProfileFragment) {
         super(userProfileFragment);
         // Registration lets onWxAuthEvent receive the WeChat result; it stays in place until
@@ -94,36 +114,9 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
                 AuthResult authResult = new AuthResult(result, true);
-                String resultStatus = authResult.getResultStatus();
-
                 Logger.i("AliPayWarrant resultStatus " + authResult.getResultStatus());
 
-                ThreadUtils.post(() -> {
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000")
-                        && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    String authCode = authResult.getAuthCode();
-                    Logger.i("AliPayWarrant AlipayOpenId " + authResult.getAlipayOpenId());
-                    Logger.i("AliPayWarrant UserId " + authResult.getUserId());
-
-                    // Type "2" marks an Alipay bind; the loading view stays up until bindPhone's
-                    // callback hides it.
-                    bindPhone("2", authCode);
-                } else {
-                    if (!isActive()) {
-                        return;
-                    }
-                    // Status "6001" closes the loading view silently with no toast, while any
-                    // other failed status also shows the authorization error.
-                    mView.hideLoadingView();
-                    // 其他状态值则为授权失败
-                    if (!TextUtils.equals(
-                            resultStatus, "6001")) {
-                        mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
-                    }
-                }
-                });
+                ThreadUtils.post(() -> handleAliPayResult(authResult));
             }
         };
 
@@ -131,10 +124,97 @@
         new Thread(authRunnable).start();
     }
 
+    /**
+     * Turns the outcome of the Alipay authorization into a bind or a failed authorization.
+     */
+    private void handleAliPayResult(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_OK)
+                && TextUtils.equals(authResult.getResultCode(), ALIPAY_RESULT_OK)) {
+            Logger.i("AliPayWarrant AlipayOpenId " + authResult.getAlipayOpenId());
+            Logger.i("AliPayWarrant UserId " + authResult.getUserId());
+
+            // The loading view stays up until the bind request is answered.
+            bindPhone(THIRD_TYPE_ALIPAY, authResult.getAuthCode());
+            return;
+        }
+
+        if (!isActive()) {
+            return;
+        }
+        // 其他状态值则为授权失败
+        failAuthorization(TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED));
+    }
+
+    /**
+     * Ends a WeChat or Alipay authorization that produced no code. The loading view is closed in
+     * every case; the authorization error is shown unless the user cancelled.
+     */
+    private void failAuthorization(boolean cancelled) {
+        mView.hideLoadingView();
+        if (!cancelled) {
+            mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
+        }
+    }
+
+    /**
+     * Posts a bind or unbind and handles its answer. The caller has already shown the loading
+     * view, which is closed here.
+     *
+     * @param successText     string resource shown when the request succeeds
+     * @param keepCachedToken true to copy the cached login token onto the returned user before it
+     *                        is saved, false to save the returned user as it arrives
+     */
+    private void sendLinkChange(String path, Map<String, String> requestMap,
+                                final int successText, final boolean keepCachedToken) {
+        // The callback names UserBean explicitly, as it is the only hint of the body's type that
+        // the connector receives.
+        ApiConnector.getInstance()
+                .doPost(path, null, requestMap, false, new HttpRequestCallback<UserBean>() {
+                    @Override
+                    public void onError(HttpError error) {
+                        if (!isActive()) {
+                            return;
+                        }
+
+                        mView.hideLoadingView();
+                        mView.showHttpErrorToast(error);
+                    }
+
+                    @Override
+                    public void onSuccess(UserBean result) {
+                        if (!isActive()) {
+                            return;
+                        }
+
+                        mView.hideLoadingView();
+                        mView.showToast(mView.getContext().getString(successText));
+
+                        //直接返回的结果
+                        if (result != null) {
+                            if (keepCachedToken) {
+                                result.setToken(
+                                        UserCacheManager.getInstance().getUserBean().getTokenString());
+                            }
+                            UserCacheManager.getInstance().saveUserBean(result);
+                            mView.showWarrantEmpty();
+                        }
+
+                        // Runs whether or not a user came back, so the unbound list reloads after
+                        // every successful change.
+                        checkWarrant();
+                    }
+                });
+    }
+
     @Override
     public void loadUserInfo() {
         // Starts a WeChat authorization instead of a network request. The answer arrives later as
-        // a WxAuthEvent, and onWxAuthEvent hides the loading view shown here.
+        // a WxAuthEvent, and onWxAuthEvent either hides the loading view shown here or leaves it
+        // up for the bind request that follows.
         mView.showLoadingView();
         final IWXAPI api =
                 WXAPIFactory.createWXAPI(mView.getActivity(), ApiConstant.getWeixinAppId(), false);
@@ -145,7 +225,10 @@
         // only logged by onWxAuthEvent.
         req.scope = "snsapi_userinfo";
         req.state = "doWeChatWarrant";
-        api.sendReq(req);
+        // No WxAuthEvent follows a request that could not be sent, so the attempt ends here.
+        if (!api.sendReq(req)) {
+            failAuthorization(false);
+        }
     }
 
     @Override
@@ -182,43 +265,8 @@
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("type", type);
         // Posts the given type to the third-party unbind endpoint.
-        ApiConnector.getInstance()
-                .doPost(unbindThirdPath, null, requestMap, false,
-                        new HttpRequestCallback<UserBean>() {
-                            @Override
-                            public void onError(HttpError error) {
-                                if (!isActive()) {
-                                    return;
-                                }
-
-                                mView.hideLoadingView();
-                                mView.showToast(mView.getContext().getString(R.string.main_default_error_text));
-                            }
-
-                            @Override
-                            public void onSuccess(UserBean result) {
-                                if (!isActive()) {
-                                    return;
-                                }
-
-                                mView.hideLoadingView();
-                                mView.showToast(mView.getContext().getString(R.string.main_unbundled_ok));
-
-                                //直接返回的结果
-                                if (result != null) {
-                                    // The cached token is copied onto the returned user before
-                                    // saving, so the saved bean keeps the current login token.
-                                    result.setToken(
-                                            UserCacheManager.getInstance().getUserBean().getTokenString());
-                                    UserCacheManager.getInstance().saveUserBean(result);
-                                    mView.showWarrantEmpty();
-                                }
-
-                                // Runs whether or not a user came back, so the unbound list
-                                // reloads after every successful unbind.
-                                checkWarrant();
-                            }
-                        });
+        // The saved bean keeps the current login token.
+        sendLinkChange(unbindThirdPath, requestMap, R.string.main_unbundled_ok, true);
     }
 
     @Override
@@ -230,38 +278,9 @@
         requestMap.put("code", code);
         // Adds the device id from DeviceUtil alongside the type and the code.
         requestMap.put("equipment_id", DeviceUtil.getDeviceId(GlobalEnv.getGlobalApp()));
-        ApiConnector.getInstance()
-                .doPost(bindThirdPath, null, requestMap, false, new HttpRequestCallback<UserBean>() {
-                    @Override
-                    public void onError(HttpError error) {
-                        if (!isActive()) {
-                            return;
-                        }
-
-                        mView.hideLoadingView();
-                        mView.showHttpErrorToast(error);
-                    }
-
-                    @Override
-                    public void onSuccess(UserBean result) {
-                        if (!isActive()) {
-                            return;
-                        }
-
-                        mView.hideLoadingView();
-                        mView.showToast(mView.getContext().getString(R.string.main_warrant_ok));
-
-                        //直接返回的结果
-                        if (result != null) {
-                            // The returned user is saved as it arrives, without copying the cached
-                            // token onto it as updateAvatar does.
-                            UserCacheManager.getInstance().saveUserBean(result);
-                            mView.showWarrantEmpty();
-                        }
-
-                        checkWarrant();
-                    }
-                });
+        // The returned user is saved as it arrives, without copying the cached token onto it as
+        // updateAvatar does.
+        sendLinkChange(bindThirdPath, requestMap, R.string.main_warrant_ok, false);
     }
 
     @Override
@@ -279,8 +298,7 @@
                             if (!isActive()) {
                                 return;
                             }
-                            mView.hideLoadingView();
-                            mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
+                            failAuthorization(false);
                         }
                     }
 
@@ -307,29 +325,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxAuthEvent(WxAuthEvent event) {
-        // Hidden first so that the loading view from loadUserInfo closes even for null or non-auth
-        // events.
-        mView.hideLoadingView();
-        if (event == null) {
+        BaseResp resp = event == null ? null : event.getResp();
+        // Only SendAuth responses are handled; null and other response types just close the
+        // loading view from loadUserInfo.
+        if (!(resp instanceof SendAuth.Resp)) {
+            mView.hideLoadingView();
             return;
         }
 
-        BaseResp resp = event.getResp();
-        // Only SendAuth responses are handled; other response types are ignored.
-        if (resp != null && resp instanceof SendAuth.Resp) {
-            SendAuth.Resp wechatResp = (SendAuth.Resp) resp;
-            Logger.d(
-                    "UserProfileFragment trueResp, state "
-                            + wechatResp.state);
-
-            // ERR_OK binds with type "1" and the returned code; any other code except user cancel
-            // shows the authorization error.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                bindPhone("1", wechatResp.code);
-            } else if (wechatResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // 微信端取消授权会触发 errCode = -2，要忽略
-                mView.showToast(mView.getContext().getString(R.string.main_authorization_error));
-            }
+        SendAuth.Resp wechatResp = (SendAuth.Resp) resp;
+        Logger.d(
+                "UserProfileFragment trueResp, state "
+                        + wechatResp.state);
+
+        if (wechatResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // The loading view stays up until the bind request is answered.
+            bindPhone(THIRD_TYPE_WECHAT, wechatResp.code);
+        } else {
+            // 微信端取消授权会触发 errCode = -2，要忽略
+            failAuthorization(wechatResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
         }
     }
 
